When the channel's exit dialog cannot be opened, for example because the channel SDK throws during the exit call, the adapter only reports an exit failure. The adapter also tells the framework that the channel always shows its own exit dialog, so the game shows no dialog of its own, and the player has no way to confirm leaving. When the channel dialog fails, the adapter should offer a plain confirm/cancel exit prompt instead. Confirm should report exit success and cancel should report nothing, as the channel dialog does. A failure should be reported only when no prompt can be shown at all.

Today `exit` calls `BTGoSDK.exitSdk(activity, this::exitSuccessed)` inside a try. When the channel SDK throws, the catch hands the exception to `ExCollector.reportError(ex, ExNode.EXIT)` and then calls `exitFailed(ex)`. That logs "exit failed", dumps the stack trace and calls the exit notifier's `onFailed(ex.getMessage(), "")`. At the same time `isShowExitDialog` returns `channelHasExitDialog`, which is always true. The framework is therefore told that the channel owns the exit prompt, and the game probably suppresses its own.

Those two facts combine badly. If the channel dialog cannot open, nobody shows a dialog. The game receives an exit failure and the player is left on the current screen with nothing to press. The promise behind `isShowExitDialog` breaks in exactly the case where it matters. I could make `channelHasExitDialog` dynamic and flip it to false after a failure, but the framework probably asks `isShowExitDialog` before calling `exit`. Flipping it afterwards would only help the next back press, and the current one would still be lost. The adapter therefore has to honour its promise itself and show a prompt on the spot.

The replacement is a plain `android.app.AlertDialog` built from the activity that `exit` already receives. It uses a short title, a one-line question and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no resources have to be added to the adapter. Confirm calls `exitSuccessed()`, the same method the channel dialog is given as its callback. The game therefore cannot tell which dialog the player answered. Cancel only dismisses the dialog and reports nothing, which matches the existing comment about the channel dialog's cancel. `setCancelable(true)` lets the back key or an outside touch dismiss the prompt, and that also counts as a cancel.

I keep `ExCollector.reportError(ex, ExNode.EXIT)` in the catch exactly as it is. The channel still failed, and the error collector should still learn about it. Only the follow-up changes: the catch now calls a new private method, `showFallbackExitDialog(activity, ex)`, instead of `exitFailed(ex)`. The original exception travels along so it can still be reported as the exit failure if the fallback cannot be shown either. The game then hears about the channel's error and not about some secondary dialog problem.

`exitFailed` is still reached in three cases. The first is a null or finishing activity when the method is entered. The second is an activity that starts finishing before the posted UI work runs. The third is an exception while building or showing the dialog, for instance a bad window token; that exception also goes to `ExCollector.reportError` under `ExNode.EXIT` so it is not swallowed. In all three cases `exitFailed(channelError)` reports what it reports today for the channel error: the "exit failed" log, the stack trace, and `onFailed` with the channel exception's message.

The dialog must be built and shown on the UI thread. I do not know which thread the framework calls `exit` on, and it is probably the UI thread in practice. Still, `activity.runOnUiThread` costs nothing when it already is, because the runnable then runs immediately. Otherwise it posts the work, so I wrap the whole dialog section in it. The finishing check is repeated inside the runnable because the activity's state can change between the post and the run.

Repeated back presses are the next edge case. If the channel keeps failing, every press lands in the catch again, and without care the screen would fill with stacked prompts. I keep the dialog currently on screen in a field, `fallbackExitDialog`. The runnable returns early when that dialog is still showing, and an `OnDismissListener` clears the field when the dialog goes away. Confirm, cancel, back and outside touch all end in a dismiss, so the field cannot stay stale. The field is only read and written inside UI-thread code, so it needs no synchronisation. The catch inside the runnable also resets it to null, so a dialog that failed half-way through construction does not block the next attempt.

For a concrete case, suppose `BTGoSDK.exitSdk` throws an `IllegalStateException` with message "not initialized". Today the exit notifier gets `onFailed("not initialized", "")` immediately and nothing appears on screen. Under the new lines the exception is still reported to the collector, but the notifier gets nothing yet and a dialog with OK and Cancel appears. Pressing OK gives `onSuccess()`, the same as confirming the channel dialog. Pressing Cancel gives no notifier call at all. If the activity is finishing at that moment, the notifier still gets `onFailed("not initialized", "")`, which is today's result.

When `exitSdk` does not throw, nothing changes. The try line is untouched, the channel dialog opens, and its confirm calls `exitSuccessed` as before. The fallback code runs only inside the catch. The outcome a caller can observe changes in one situation: a channel exit error no longer turns straight into an `onFailed` on the exit notifier. It turns into a prompt whose confirm gives `onSuccess`. The task asks for exactly that difference.

I considered calling `exitSuccessed()` directly when the channel fails and skipping the prompt. That would quit the game on a single accidental back press, which is worse than the current behaviour, and it would not respect the cancel path. Showing a prompt keeps the confirm step the player expects from the channel dialog.

`isShowExitDialog` and `channelHasExitDialog` stay as they are, and the value stays true, since the adapter now always supplies some dialog. The comment on the field needs a clause saying why the promise holds even when the channel dialog fails. The comment inside `exit` about confirm and cancel should mention that the fallback follows the same rule. The file header also describes `exit` as simply handing control to the channel dialog, so it gets a sentence about the fallback.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use anonymous classes for the runnable and the listeners. Each `@Override` then says which callback it implements, and the listener types stay easy to read in code that nests three levels deep. The title and message sit in two private constants next to the field, so they are easy to find if the texts ever need adjusting. Nothing public is renamed or removed. `printThrowableInfo` and `getInstance` keep their signatures, so the pay adapter and the adapter factory are unaffected.

A test for this behaviour should mock the channel call to throw and drive the activity with Robolectric or a similar tool. It should assert that the exit notifier receives no `onFailed`, that an `AlertDialog` is showing, and that clicking the positive button yields exactly one `onSuccess`. A second case should click the negative button and assert that neither notifier method is called. Two more cases are worth pinning down. A finishing activity should produce `onFailed` with the channel exception's message and show no dialog. Calling `exit` twice while the first prompt is still up should leave a single dialog on screen.

Finally, the success path stays out of the UI thread question entirely. The channel invokes `exitSuccessed` from wherever its own dialog runs, exactly as before, so nothing there depends on the new thread handling.

@@ -2,12 +2,16 @@
  * Covers init and exit for this channel and holds the shared stack-trace logger. init reports
  * success at once, because the channel SDK itself is initialized in
  * ActivityAdapter.onApplicationInit. exit hands control to the BTGoSDK exit dialog, whose
- * confirmation triggers the success notifier. Each reporter calls its QuickSDK notifier only when
+ * confirmation triggers the success notifier. If that dialog cannot be opened, a plain fallback
+ * confirm dialog takes its place, and exit failure is reported only when no dialog can be shown at
+ * all. Each reporter calls its QuickSDK notifier only when
  * one is registered, and the Throwable overloads also log the full stack trace.
  */
 package com.quicksdk.apiadapter.btgo_804;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.brivivia.sdk.api.BTGoSDK;
@@ -23,9 +27,20 @@
 	private static String tag = ActivityAdapter.tag;
 	/**
 	 * Never changed, so isShowExitDialog always tells the framework that the channel shows its own
-	 * exit dialog.
+	 * exit dialog. The promise holds even when the channel dialog fails, because the adapter then
+	 * shows its fallback exit dialog.
 	 */
 	private boolean channelHasExitDialog = true;
+	/**
+	 * Title and message of the fallback exit dialog, shown only when the BTGoSDK exit dialog cannot
+	 * be opened.
+	 */
+	private static final String FALLBACK_EXIT_TITLE = "Exit";
+	private static final String FALLBACK_EXIT_MESSAGE = "Do you want to exit the game?";
+	/**
+	 * The fallback exit dialog currently on screen, or null. Read and written only on the UI thread.
+	 */
+	private AlertDialog fallbackExitDialog;
 
 	@Override
 	public void checkUpdate(Activity activity) {
@@ -69,12 +84,15 @@
 	public void exit(Activity activity) {
 		Log.d(tag, "exit");
 		try {
-			// The exit dialog's confirm reports exit success; its cancel reports nothing.
+			// The exit dialog's confirm reports exit success; its cancel reports nothing. The
+			// fallback dialog shown on failure follows the same rule.
 			BTGoSDK.exitSdk(activity, this::exitSuccessed);
 
 		} catch (Exception ex) {
 			ExCollector.reportError(ex, ExNode.EXIT);
-			exitFailed(ex);
+			// isShowExitDialog promises the framework a channel dialog, so the game shows none of
+			// its own; without a fallback the player would have no way to confirm the exit.
+			showFallbackExitDialog(activity, ex);
 		}
 	}
 
@@ -103,6 +121,65 @@
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(message == null ? "" : message, "");
 		}
+	}
+
+	/**
+	 * Shows a plain confirm dialog in place of the BTGoSDK exit dialog. Confirm reports exit
+	 * success and cancel reports nothing, as with the channel dialog. If the activity cannot host a
+	 * dialog, or building it fails, channelError is reported as the exit failure.
+	 */
+	private void showFallbackExitDialog(final Activity activity, final Throwable channelError) {
+		if (activity == null || activity.isFinishing()) {
+			Log.e(tag, "fallback exit dialog skipped, activity unavailable");
+			exitFailed(channelError);
+			return;
+		}
+		Log.d(tag, "show fallback exit dialog");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (fallbackExitDialog != null && fallbackExitDialog.isShowing()) {
+						return;
+					}
+					if (activity.isFinishing()) {
+						exitFailed(channelError);
+						return;
+					}
+					fallbackExitDialog = new AlertDialog.Builder(activity)
+							.setTitle(FALLBACK_EXIT_TITLE)
+							.setMessage(FALLBACK_EXIT_MESSAGE)
+							.setCancelable(true)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											exitSuccessed();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+							.create();
+					fallbackExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							fallbackExitDialog = null;
+						}
+					});
+					fallbackExitDialog.show();
+				} catch (Exception dialogEx) {
+					ExCollector.reportError(dialogEx, ExNode.EXIT);
+					fallbackExitDialog = null;
+					exitFailed(channelError);
+				}
+			}
+		});
 	}
 
 	public String getChannelSdkVersion() {
